Reading a block from the namespace-stripping stream can silently lose data. An offset and length that do not fit the array are only noticed after some bytes have been pulled from the underlying stream. An I/O failure part-way through a block throws away the bytes already copied. Bad ranges should be rejected before anything is consumed, and bytes already read should be returned before the failure is reported.

The block form of read fills the caller's array one byte at a time through the single-byte read(), so that every byte passes the xmlns check. That design has two error-handling gaps. First, it never checks off and len against the array. An invalid range only fails when the loop writes past the end. Take an array of length 4 with off 2 and len 4. Today the loop stores two bytes in b[2] and b[3], then reads a third byte from the stream, and the store into b[4] throws ArrayIndexOutOfBoundsException. Three bytes have left the underlying stream, none of them reach the caller, and the exception carries only the bare index. Second, if read() throws an IOException after some bytes are already stored, the exception goes straight out. For a stream that yields "abc" and then fails, with len 8, the caller gets an exception and the three good bytes are gone.

I want the method to follow the InputStream contract for this signature. The range should be checked up front and an IndexOutOfBoundsException thrown before any byte is consumed. The check is written as len > b.length - off, so that a large off plus len cannot overflow. The message names the offset, length and array length. A null array already fails at b.length in that check, again before anything is read, so it needs no separate handling. For the I/O failure I catch IOException around each read() call. If nothing has been stored yet, I rethrow it unchanged. Otherwise I return the count so far, which is what InputStream's own default implementation does. With the "abc" example the call now returns 3 with the bytes in place, and a later call reports the failure if it persists.

I considered wrapping the whole loop in a single try instead. But count must be exact at the point of failure, and a try around each read keeps that obvious. I also considered making the single-byte read() recover from a failure during its lookahead. By then the 'x' has already been consumed and the mark has been set, so recovering there would mean guessing the state of the buffered stream. That is more invasive than this gap deserves.

Valid calls behave exactly as before. The loop, the -1 handling when the stream ends, and the final return len stay the same. An XML parser reading through the wrapper passes in-range arguments, so XmlUtils, which wraps its input in this stream, probably sees no difference. A len of 0 with a valid offset passes the check and still returns 0. An offset equal to b.length with len 0 is also accepted. The Javadoc above the method describes the block read, so I extend it to cover the range check and the partial-read behaviour.

Tests should cover the following. An out-of-range call such as length 4, off 2, len 4 throws IndexOutOfBoundsException, and a following read() still returns the first byte of the stream. Negative off or len are rejected the same way. A source that throws after three bytes gives 3 on the first block read and the exception on the next. A normal xmlns strip through the block read still produces the same output.

@@ -72,13 +72,24 @@
 
    /**
     * Goes byte by byte through read() so that every byte passes the stripping check. Returns -1
-    * only when no byte was read.
+    * only when no byte was read. The offset and length are checked against the array before any
+    * byte is consumed. If reading fails after some bytes were already stored, those bytes are
+    * returned and the failure is left to a later call, as InputStream.read(byte[], int, int) does.
     */
    @Override
    public final int read(final byte[] b, final int off, final int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off)
+         throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+               + ") out of bounds for length " + b.length);
       int count = 0;
       for ( ; count < len; ++count) {
-         final int c = read();
+         final int c;
+         try {
+            c = read();
+         } catch (final IOException e) {
+            if (count == 0) throw e;
+            return count;
+         }
          if (c != -1) b[count + off] = (byte) c;
          else return count == 0 ? -1 : count;
       }
